Search results arrive one page at a time, but a browse result can only hold the products of a single page. Setting the next page's products discards the earlier ones, so every screen that pages has to collect products itself. Let a browse result take in the page that follows it, keeping the products so far in order and reporting the latest page information. Existing behaviour must not change.

The only way to change the products here is setProductListItems, which replaces the list outright. As its comment says, getList() returns the same list, so both views lose the earlier page at once. That is right for a plain setter, but the result also carries page information, and the product list screen works out its next request from getPageNumber() + 1. A paged result that cannot grow pushes the joining onto whoever loads the pages, who must also remember to move the page information along with the products.

I want one operation, appendNextPage, that does both. Changing setProductListItems to accumulate is not an option, because callers rightly expect it to replace. Calling addAll on the current list is shorter, but it alters a list that a screen or adapter may already hold, and it relies on that list being modifiable, which a setter accepting any List cannot promise. So I build a new ArrayList, copy the current products first and the following page's after them, and assign it to mProductListItems. Since getList() returns that same field, it yields the joined products too. The cost is one copy per page, which is small for lists of this kind.

Suppose the result holds products A and B with page number 1, and the following page holds C with page number 2. Today, setProductListItems with the second page's list leaves just C, and the page information still says 1 until someone sets it separately. With appendNextPage the products are A, B, C and the page information is the second page's, so the caller's getPageNumber() + 1 gives 3. The list that held A and B before the call still holds exactly those two.

Parts of a response can be missing. If the following page has no product list, I leave the current one alone, so a null list stays null instead of turning into an empty one, a difference that the product list screen's null check would notice. If only the current list is null, the outcome is the following page's products in a fresh list. Missing page information on the following page keeps the present one, because losing the position would be worse than repeating a request. Filters and no-result items stay as they are: they describe the search as a whole, and I say so in the comment. I do not remove duplicates. If the server shifts items between requests, a product may appear twice, but deciding when two products are the same does not belong in a join.

A test should pin down the order A, B, C, that getList() and getProductListItems() return the same object afterwards, that the earlier list is unchanged, and that the page information comes from the following page. It should also cover a following page with a null product list and one with null page information. No existing method changes, so current callers get what they get today.

@@ -6,6 +6,7 @@
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,32 @@
     public void setProductListItems(List<ProductDetailsInfo> productListItems) {
         // getList() returns this same list, so setting it here also changes what getList() yields.
         this.mProductListItems = productListItems;
+    }
+
+    /**
+     * Appends the result of the following page to this one, so that this object covers all the pages
+     * loaded so far. The page information is taken from the following page when it has any. The
+     * filters and the no-result items of this object are kept.
+     * 
+     * The joined products are put in a new list, so a list that was handed out earlier by
+     * getProductListItems() or getList() does not change.
+     * 
+     * @param nextPage The result of the following page, it is not modified.
+     */
+    public void appendNextPage(BrowseResultInfo nextPage) {
+        // Without a product list in the following page, the current one stays as it is, even null.
+        if (nextPage.mProductListItems != null) {
+            List<ProductDetailsInfo> joinedItems = new ArrayList<ProductDetailsInfo>();
+            if (mProductListItems != null) {
+                joinedItems.addAll(mProductListItems);
+            }
+            joinedItems.addAll(nextPage.mProductListItems);
+            this.mProductListItems = joinedItems;
+        }
+
+        if (nextPage.mPageInfo != null) {
+            this.mPageInfo = nextPage.mPageInfo;
+        }
     }
 
     /**
